When a CSV export goes to the stored export folder, the document is created there before any data is written to it. If the write then fails, the failure message appears, but the empty or half-written CSV stays in the folder. It looks like a real export, and every retry can leave another one beside it. A failed export should clean up the document that was created for it. Documents that were not created for that export must never be deleted, and neither must an export that was already written completely. The messages shown to the user stay as they are.

Exporting to the stored folder takes two steps. `createExportFile` asks the folder's `DocumentFile` for a new document through `createFile`, and `exportCsv` later receives a URI and calls `csvRepository.writeCsvToUri`. The document therefore exists in the user's folder before a single row is written. If the write throws, the comment in `exportCsv` says that the success message is skipped and the failure Toast is shown, but nothing in the write step touches the document itself.

The cause is that neither step knows enough to clean up. `createExportFile` returns the document and forgets it, while `exportCsv` sees only a `Uri` and cannot tell whether this class made the document behind it. The activity passes `documentFile.uri` from the first call into the second, so the link between the two exists only in the caller. I want the view model to keep that link, because then the activity needs no change and both signatures stay as they are.

I add a private map, `createdExportFiles`, from `Uri` to `DocumentFile`. `createExportFile` records each document it gets, and `exportCsv` removes the entry for its URI before it launches the coroutine. An alternative is a boolean parameter on `exportCsv` that asks for deletion on failure, but with a default of false the existing call would gain nothing, and with a default of true any URI would be at risk. Deleting whatever URI fails is simpler still, but it could destroy a file that existed before the export. With the map, an unknown URI gives null, and `createdFile?.delete()` does nothing.

Where the deletion happens matters as much as what is deleted. The obvious place is the failure branch that already shows the Toast, but the `runCatching` there covers more than the write. If the view model is cleared while a blocking write is running, the write can still finish, and `withContext` then throws a cancellation exception on return. Cleanup in that branch would treat this as a failure and could delete a complete CSV. I therefore put a second `runCatching` directly around `writeCsvToUri`, inside the dispatcher block, delete in its `onFailure`, and rethrow with `getOrThrow`. The outer handling still receives the same exception, and the deletion, which is provider I/O, stays off the main thread.

Take a folder export where the storage fills up halfway through the rows, so that `writeCsvToUri` throws. Under the present lines the exception leaves the dispatcher block and the document stays with whatever bytes arrived. Under the new lines `createdFile` is the recorded document, `delete()` is called on it, and the same exception goes on to the outer `runCatching`. Now take a URI that did not come from `createExportFile`, with the same write error. `remove(uri)` returns null, so that document is left alone, exactly as today.

Taking the entry out of the map at the start also limits it to one export. If a first export to a URI succeeds and a second one to the same URI fails, the second finds no entry, so the view model does not delete a file that already held a finished export. Both map accesses run on the caller's thread, outside the dispatcher block. The activity probably makes both calls on the main thread, so a plain mutable map should be enough.

Two limits remain. `delete()` reports an unsuccessful deletion through its boolean result, which I ignore, because the user already gets the failure message and there is nothing more useful to do. If the scope is cancelled before the dispatcher block starts at all, the write is never attempted and the empty document stays. That window is very short, and closing it would require non-cancellable work for little benefit.

A test should pin down four cases. A write that throws for a document from `createExportFile` deletes that document, and the failure message is still shown. A write that throws for any other URI deletes nothing. A successful write keeps the document, even when a second export to the same URI fails afterwards. Finally, cancelling the scope while a write is running that then completes must also leave the document in place.

@@ -2,6 +2,7 @@
  * Backs the screen shown after a card scan: it exposes the card's stored name as a StateFlow and
  * turns user actions into repository calls. CSV export takes one of two paths, either writing to a
  * URI the user picked or writing a named file that is then announced to the media scanner.
+ * A document that createExportFile made for the first path is deleted again if writing it fails.
  * Blocking repository work runs on the injected dispatcher inside viewModelScope, and control
  * returns to the scope's main context to show a Toast. The export folder URI is stored by
  * persistUriPermission and read back later by createExportFile.
@@ -62,6 +63,12 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
 
     /**
+     * Documents made by createExportFile that no export has been started for yet. exportCsv uses
+     * this to tell its own new documents from URIs that came from elsewhere.
+     */
+    private val createdExportFiles = mutableMapOf<Uri, DocumentFile>()
+
+    /**
      * Reads cardName.value at call time, so the file name reflects only what the flow has emitted
      * so far.
      */
@@ -73,14 +80,26 @@
 
     fun createCardAdapter(cardType: CardType): CardReader = adapterFactory.createReader(cardType)
 
+    /**
+     * A document made by createExportFile is deleted again when writing to it fails, so no empty
+     * or half-written CSV stays in the export folder. Any other URI is left as it is.
+     */
     fun exportCsv(uri: Uri, list: List<ExportData>) {
-        // runCatching wraps both the write and the success Toast. Any exception thrown by
-        // writeCsvToUri on the dispatcher therefore skips the success message and shows the
+        // The entry is taken out for this one export, so a later failed export to the same URI
+        // cannot delete a file that has already been written.
+        val createdFile = createdExportFiles.remove(uri)
+
+        // The outer runCatching wraps both the write and the success Toast. Any exception thrown
+        // by writeCsvToUri on the dispatcher therefore skips the success message and shows the
         // failure Toast instead.
         viewModelScope.launch {
             runCatching {
                 withContext(dispatcher) {
-                    csvRepository.writeCsvToUri(uri, list)
+                    // Only a failure of the write itself deletes the document. A cancellation that
+                    // arrives after a completed write must not remove a good file.
+                    runCatching { csvRepository.writeCsvToUri(uri, list) }
+                        .onFailure { createdFile?.delete() }
+                        .getOrThrow()
                 }
                 Toast.makeText(
                     /* context = */ app,
@@ -134,13 +153,15 @@
 
     /**
      * Returns null when no export folder has been stored, and also when fromTreeUri or createFile
-     * yields null.
+     * yields null. A created document is remembered until exportCsv is called with its URI, so that
+     * a failed write can remove it.
      */
     fun createExportFile(): DocumentFile? {
         val uri = exportSettings.exportUri ?: return null
         return DocumentFile
             .fromTreeUri(app, Uri.parse(uri))
             ?.createFile("text/comma-separated-values", exportFileName())
+            ?.also { createdExportFiles[it.uri] = it }
     }
 
     fun saveCard(card: CardInfo) {
